Restoring a saved order draft from the order preferences is fragile. If any one of the stored attribute arrays has never been written, or is damaged, every saved attribute is lost: a screen that saved only its single attributes sends an empty attribute list with the order. A saved product entry whose values do not fit the product model crashes the product list instead of being skipped. Product ids are narrowed to int when they are read back. A stored order that no longer parses throws instead of simply being treated as absent. Reading back should keep whatever is still intact.

Reading the draft back involves three methods: getAllSavedAttributes, getSavedProducts and getSavedOrder. Each one reads a key from ORDER_PREF and turns it back into something the order screens use. Writing is already careful. saveAttributes and saveMultiSelectAttributes skip a failing entry and keep the rest, and clearOrderPreferences writes empty arrays after clear() so that readers find valid JSON. The reading side is much less forgiving.

getAllSavedAttributes parses single_attributes, multiple_attributes and multi_select_attributes inside one try block, each with "" as the default. new JSONArray("") throws a JSONException at end of input, and the catch returns a fresh empty array, so one missing key discards the other two. That happens in practice. A payment screen calls saveAttributes with single set to true and never writes multiple_attributes. Unless clearOrderPreferences ran at some earlier point, that key is absent. The confirm screen puts the result of getAllSavedAttributes under "attribute" in the order it sends, so the attributes the user filled in disappear without any sign.

Take single_attributes holding [{"attribute_id":3,"attribute_option_id":7,"value":"x","date_value":"","foreign_id":0}] with no multiple_attributes and no multi_select_attributes key. Today the result is []. With the change it will be the one object with attribute_id 3. If all three keys hold "[]", as they do right after clearOrderPreferences, both versions return [].

The multi-select loop has the same problem inside the array. getJSONObject(index).getJSONArray("attribute_options") throws for an entry that is not an object or has no option array, and again everything is thrown away. The comment above the try says so openly, but the behaviour is the weakness, so I am changing it along with its comment.

I am not going to widen the outer try to three tries in a row. Instead I will add a small private reader, readStoredArray, which returns the stored array for a key. It returns an empty JSONArray when the key is missing, blank or not parseable. Each of the three arrays then stands alone. Multi-select entries are read with optJSONObject and optJSONArray, which return null instead of throwing, so a broken entry is skipped and the valid entries around it are still flattened into the result. A second helper, appendAll, copies one array into another through opt. This lets the single, multiple and option loops share one body. It also removes the JSONException that get(index) declares even though the index is always within range. The order stays the same as today: single attributes first, then multiple, then the flattened multi-select options.

getSavedProducts has three separate flaws. First, its comment claims that a bad entry is skipped, but only JSONException is caught. The real parsing is done by Gson, and Gson reports a value that does not fit a SaveProduct field with JsonSyntaxException, a runtime exception that nothing catches, so the whole product list fails to load. Second, getJSONObject on an entry that is not an object throws a JSONException, which is caught, so that case really is skipped already. Third, the key is product.getId().intValue(), while saveProducts writes with the long keys of a LongSparseArray. For any id above the int range the restored key differs from the saved key, and a lookup by the product's id misses it.

In the new version the is_saved check moves to an early return of the empty array. This keeps the rule that stored products are read only while is_saved exists. The array itself comes from readStoredArray, so order_products being missing or malformed gives an empty result exactly as before. Entries that are not objects are skipped through optJSONObject. The Gson call is wrapped in a catch of JsonParseException, the common parent of Gson's syntax and mapping errors, and that needs an import from the Gson library the class already uses. An entry that parses to null, or to a product with no id, is also skipped. Today such an entry would throw a NullPointerException at getId().intValue(). The key becomes getId().longValue(). For every id that fits in an int this is the same number as before, so existing drafts restore exactly as they do now. Only ids beyond the int range change, and they now match what saveProducts wrote.

Here is an example. Suppose order_products holds two entries: one normal product with id 12, and one where "quantity" is the string "abc". If SaveProduct's quantity is numeric, Gson fails on the second entry. Today that exception escapes getSavedProducts and the product list does not open. With the change the result has one entry, keyed 12. An entry with id 4294967297 is keyed 1 today and will be keyed 4294967297.

I am reusing one Gson instance across the loop instead of creating one per entry. This changes nothing in behaviour, because the default Gson configuration is the same each time.

getSavedOrder passes order_data straight to Gson. For an empty string Gson already returns null, so callers probably handle a null order already; the confirm screen reads it when editing. A stored order that no longer matches Order, for example after a field changes type, throws JsonSyntaxException today. Catching JsonParseException and returning null treats that case like a missing order, which is the outcome callers are already prepared for. I am not catching Exception in general, because a programming error in Order's mapping should still show up.

Some things stay as they are on purpose. The stored format is unchanged: no keys are renamed, and the writers are untouched, so saved data and what the server receives keep the same shape. clearOrderPreferences still writes its empty arrays, and its comment about readers parsing valid JSON is still true. It is simply no longer the only thing preventing a loss. The empty-array result for an entirely missing or unparseable store stays the same. getAllSavedAttributes still never throws, and getSavedProducts still returns an empty LongSparseArray when is_saved is absent after a clear.

There are a few edge cases in readStoredArray. A stored value of only whitespace is treated like a missing key rather than being passed to the parser. A stored value that is valid JSON but not an array, such as "{}", makes new JSONArray throw, and that key contributes nothing. JSONObject.NULL elements inside a stored array are not Java null, so appendAll copies them through just as get(index) does today. The helpers are private, so no caller can come to depend on them.

Tests should pin down several cases. With only single_attributes stored, getAllSavedAttributes returns those entries. A malformed multiple_attributes value leaves the single and multi-select entries intact. A multi-select array mixing a valid entry, an entry with no attribute_options and a plain number yields only the valid entry's options, in their stored order. For products, a test should check that an entry Gson rejects is dropped while its neighbours load. An id above the int range should be the key unchanged. A missing is_saved should still give an empty result even when order_products holds data. For getSavedOrder, malformed order_data should give null, not an exception.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixdato.calbebex.database.CALBEBEXContentProvider;
 import com.ixdato.calbebex.model.local.SaveAttribute;
 import com.ixdato.calbebex.model.local.SaveMultiSelectAttribute;
@@ -184,37 +185,29 @@
 	}
 
 	public static JSONArray getAllSavedAttributes(Context context) {
-		// If any of the three stored arrays fails to parse, the method returns an empty array
-		// rather than a partial result.
-		try {
-			JSONArray allAttributes = new JSONArray();
-			JSONArray singleAttributes = new JSONArray(context.getSharedPreferences("ORDER_PREF", 0).getString("single_attributes", ""));
-			JSONArray multipleAttributes = new JSONArray(context.getSharedPreferences("ORDER_PREF", 0).getString("multiple_attributes", ""));
-			JSONArray multiSelectAttributes = new JSONArray(context.getSharedPreferences("ORDER_PREF", 0).getString("multi_select_attributes", ""));
-
-			for (int index = 0; index < singleAttributes.length(); index++) {
-				allAttributes.put(singleAttributes.get(index));
-			}
-
-			for (int index = 0; index < multipleAttributes.length(); index++) {
-				allAttributes.put(multipleAttributes.get(index));
-			}
-
-			// Multi-select entries are flattened: each option object is added on its own, without
-			// its parent wrapper.
-			for (int index = 0; index < multiSelectAttributes.length(); index++) {
-				JSONArray options = multiSelectAttributes.getJSONObject(index).getJSONArray("attribute_options");
-
-				for (int optionIndex = 0; optionIndex < options.length(); optionIndex++) {
-					allAttributes.put(options.get(optionIndex));
-				}
-			}
-
-			return allAttributes;
-		}
-		catch (JSONException e) {
-			return new JSONArray();
-		}
+		// Each of the three stored arrays is read on its own: one that is missing or fails to
+		// parse contributes nothing, while the others are still returned.
+		JSONArray allAttributes = new JSONArray();
+		JSONArray singleAttributes = readStoredArray(context, "single_attributes");
+		JSONArray multipleAttributes = readStoredArray(context, "multiple_attributes");
+		JSONArray multiSelectAttributes = readStoredArray(context, "multi_select_attributes");
+
+		appendAll(allAttributes, singleAttributes);
+		appendAll(allAttributes, multipleAttributes);
+
+		// Multi-select entries are flattened: each option object is added on its own, without
+		// its parent wrapper. An entry that is not an object or has no option array is skipped.
+		for (int index = 0; index < multiSelectAttributes.length(); index++) {
+			JSONObject multiSelectAttribute = multiSelectAttributes.optJSONObject(index);
+			if (multiSelectAttribute == null) {
+				continue;
+			}
+			JSONArray options = multiSelectAttribute.optJSONArray("attribute_options");
+			if (options != null) {
+				appendAll(allAttributes, options);
+			}
+		}
+		return allAttributes;
 	}
 
 	public static String getAppFolderPath(Context context, String folderName) {
@@ -297,33 +290,42 @@
 	public static Order getSavedOrder(Context context) {
 		Gson gson = new Gson();
 		String orderJson = context.getSharedPreferences("ORDER_PREF", 0).getString("order_data", "");
-		return gson.fromJson(orderJson, Order.class);
+		// No stored order, or one that no longer parses as an Order, gives null instead of an
+		// exception.
+		try {
+			return gson.fromJson(orderJson, Order.class);
+		}
+		catch (JsonParseException e) {
+			e.getLocalizedMessage();
+			return null;
+		}
 	}
 
 	public static LongSparseArray<SaveProduct> getSavedProducts(Context context) {
-		JSONArray productArray;
 		LongSparseArray<SaveProduct> products = new LongSparseArray<>();
 
 		// Stored products are only read while is_saved exists.
-		if (context.getSharedPreferences("ORDER_PREF", 0).contains("is_saved")) {
+		if (!context.getSharedPreferences("ORDER_PREF", 0).contains("is_saved")) {
+			return products;
+		}
+		JSONArray productArray = readStoredArray(context, "order_products");
+		Gson gson = new Gson();
+
+		// Each entry is parsed on its own, and a bad entry is skipped: one that is not an object,
+		// does not fit SaveProduct or has no id. The key is the full long id, so ids beyond the
+		// int range come back under the same key they were saved with.
+		for (int index = 0; index < productArray.length(); index=index+1) {
+			JSONObject productObject = productArray.optJSONObject(index);
+			if (productObject == null) {
+				continue;
+			}
 			try {
-				productArray = new JSONArray(context.getSharedPreferences("ORDER_PREF", 0).getString("order_products", ""));
-			}
-			catch (JSONException e) {
-				productArray = new JSONArray();
-			}
-		}
-		else {
-			productArray = new JSONArray();
-		}
-		productArray.toString();
-
-		// Each entry is parsed on its own, and a bad entry is skipped.
-		for (int index = 0; index < productArray.length(); index=index+1) {
-			try {
-				SaveProduct product = new Gson().fromJson(productArray.getJSONObject(index).toString(), SaveProduct.class);
-				products.put(product.getId().intValue(), product);
-			} catch (JSONException e) {
+				SaveProduct product = gson.fromJson(productObject.toString(), SaveProduct.class);
+				if (product == null || product.getId() == null) {
+					continue;
+				}
+				products.put(product.getId().longValue(), product);
+			} catch (JsonParseException e) {
 				e.getLocalizedMessage();
 			}
 		}
@@ -380,4 +382,31 @@
 	public static String getUploadUrl() {
 		return System.getProperty("calbebex.upload_url", "https://app.example/upload/");
 	}
+
+	/**
+	 * Reads a JSON array stored under the given ORDER_PREF key, or an empty array when the key
+	 * is missing, blank or does not parse as an array.
+	 */
+	private static JSONArray readStoredArray(Context context, String key) {
+		String stored = context.getSharedPreferences("ORDER_PREF", 0).getString(key, null);
+		if (stored == null || stored.trim().isEmpty()) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		}
+		catch (JSONException e) {
+			e.getLocalizedMessage();
+			return new JSONArray();
+		}
+	}
+
+	private static void appendAll(JSONArray target, JSONArray source) {
+		for (int index = 0; index < source.length(); index++) {
+			Object value = source.opt(index);
+			if (value != null) {
+				target.put(value);
+			}
+		}
+	}
 }
